When a throwable is logged, only its own stack frames are written. Its cause chain is lost. This is a real loss here because the code base wraps lower-level exceptions, for example an IOException inside a QuavetorException, so the frames that show where the original failure happened never reach the log file or stderr.

Logging a throwable should also write each cause in turn. Each cause gets a "Caused by:" line and its own frames. Frames it shares with the enclosing trace are summarised rather than repeated, in the familiar JVM style. Circular cause chains must not hang the logger.

Today `logThrowable` writes a header, one line with a source and two without, and then walks `t.getStackTrace()`, printing each frame on a tab-indented line. Then it flushes. Nothing looks at `t.getCause()`.

For a wrapped exception this drops the most useful part of the trace. The header line still carries `t.toString()`. If the wrapper was built from a cause alone, that string probably includes the cause's class and message. The frames, though, all belong to the wrapper: they end where the wrapper was constructed, not where the underlying failure was raised.

The gap is not hypothetical. This file's own `init(File)` does exactly such wrapping, turning an IOException into `new QuavetorException(ioe)`. The rest of the program probably follows the same pattern. Those wrappers are exactly the throwables that end up in `logThrowable`.

The obvious shortcut would be `t.printStackTrace(mWriter)`. I am not taking it, for two reasons. First, it writes the top-level throwable again, so the header line would be duplicated. Second, it puts frames in its own "\tat ..." form rather than the plain "\t" + `StackTraceElement.toString()` form this class already uses. The log output would then mix two styles for the same kind of line. Instead I keep the existing header lines untouched and the existing frame format for the top-level throwable. I move the frame loop into a private helper, `writeStackTrace`, which then goes on to the causes.

For each cause, the helper writes a line built from a new constant, `CAUSE_PREFIX`, which is "\tCaused by: ", followed by the cause itself. The leading tab matters. Every continuation line this class writes starts with a tab, while real log lines start with a timestamp. Keeping causes indented means anything that splits the log on non-indented lines still sees one entry per call.

Below the "Caused by:" line come that cause's frames, minus the tail it shares with the trace immediately enclosing it, and then a "\t... n more" line when n is positive.

The shared-tail count comes from a small static helper. It walks both arrays backwards from their last element while `equals` holds. `StackTraceElement.equals` compares class, method, file and line. So two frames in the same method at different lines do not match, and the count stops there, as it should.

Here is an example. Say the outer trace is [b:12, c:30, main:5] and its cause has [x:40, b:10, c:30, main:5]. Comparing from the end, main:5 matches and c:30 matches, but b:10 differs from b:12, so two frames are shared.

Under the present lines the log shows the header, then "\tb:12", "\tc:30" and "\tmain:5", and stops. Under the new lines the same three frames appear, then "\tCaused by: " with the cause. After that come "\tx:40" and "\tb:10", and finally "\t... 2 more". For the next cause down, the "enclosing" array becomes the cause's own frames, so each level is trimmed against its immediate parent. That matches what the JVM prints.

Cycles need care. `Throwable.getCause()` returns null when the cause is the throwable itself. However, two exceptions can name each other through `initCause`, and subclasses may override `getCause`. A naive while loop over `getCause()` would then never end, and because `log` and `logThrowable` write to a shared writer, the whole application's logging would hang.

I therefore record every throwable written in an `IdentityHashMap`, seeded with `t`. Identity rather than `equals` is right here, because an exception class could define equality loosely. When a cause has already been seen, the helper writes "\t[CIRCULAR REFERENCE: " + cause + "]" from the `CIRCULAR_PREFIX` constant and stops. That import is the only one needed. `IdentityHashMap` with generics fits the Java level this class already assumes, since `new PrintWriter(File)` and the `SimpleDateFormat` use are already there.

Other edge cases are simple. A throwable with no cause behaves exactly as now: the frame loop runs, the cause loop never enters, and nothing extra is printed. A cause with an empty stack trace gets its "Caused by:" line, a shared count of zero, no frames and no "more" line.

A cause whose frames are all shared with the parent prints only the "Caused by:" line and "\t... n more". The count is never larger than the cause's own length, because the backward walk stops at index −1. So the forward loop over `causeStes.length - inCommon` cannot go negative. The flush stays after the helper call, so the whole trace, causes included, is written before `logThrowable` returns.

`log` is not touched. `logThrowable` keeps its signature and its two header forms, one with a source and one without. Callers that construct `WriterLog` over `System.err` or a debug log file keep working unchanged. Their throwable entries simply become longer when a cause is present.

The comment inside `logThrowable` describes the layout, so it has to grow a clause about the cause lines. The file header describes what the class writes, so it gains a sentence too.

A test should check five things. First, a throwable without a cause produces byte-for-byte the same lines as before. Second, a single wrapped cause yields a "\tCaused by: " line followed by only its non-shared frames and a correct "\t... n more" count. Third, a chain of three levels trims each level against its direct parent. Fourth, two exceptions set as each other's cause produce one "\t[CIRCULAR REFERENCE: " line and return. Fifth, every line after the header starts with a tab.

@@ -3,6 +3,9 @@
  * One of the init methods must be called before log or logThrowable, since both use the writer and
  * the date format that init sets. terminate flushes, closes and drops the writer, after which
  * logging needs another init.
+ * logThrowable writes the stack frames of the throwable and then each cause in its chain, each
+ * cause introduced by a "Caused by:" line. Frames a cause shares with the trace enclosing it are
+ * summarised as a count, and a cause chain that loops back on itself is cut off.
  */
 package com.quavetor.util;
 
@@ -17,11 +20,16 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 
 public class WriterLog
 implements Log.IOutput
 {
     public static final String NEWLINE = System.getProperty("line.separator");
+    
+    // Continuation lines are tab-indented so they cannot be mistaken for timestamped log lines.
+    private static final String CAUSE_PREFIX = "\tCaused by: ";
+    private static final String CIRCULAR_PREFIX = "\t[CIRCULAR REFERENCE: ";
   
     public WriterLog()
     {
@@ -111,8 +119,9 @@
         if (source != null)
         {
             // With a source, the throwable follows the message on the same line; without one, it
-            // goes on the next line after a tab, and each stack frame follows on its own
-            // tab-indented line.
+            // goes on the next line after a tab. Either way each stack frame follows on its own
+            // tab-indented line, and then each cause in the chain, introduced by a tab-indented
+            // "Caused by:" line and followed by the frames it does not share with the trace above.
             mWriter.println(mFormat.format(new Date()) + " " + Log.LEVELS[level] + "(" + source.getLogSourceName() + "): " + msg + " " + t);
         }
         else
@@ -120,15 +129,77 @@
             mWriter.println(mFormat.format(new Date()) + " " + Log.LEVELS[level] + ": " + msg + NEWLINE + "\t" + t.toString());
         }
 
-        StackTraceElement[] stes = t.getStackTrace();
-        
-        for(int i = 0; i < stes.length; i++)
-        {
-            mWriter.println("\t" + stes[i].toString());
-        }
+        writeStackTrace(t);
         
         // Make sure message is output as soon as possible!
         mWriter.flush();
+    }
+    
+    /**
+     * Writes the stack frames of t, then each cause in its chain. Frames that a cause shares
+     * with the trace enclosing it are not repeated but counted in a trailing "... n more" line.
+     */
+    private void writeStackTrace(Throwable t)
+    {
+        StackTraceElement[] stes = t.getStackTrace();
+        
+        for(int i = 0; i < stes.length; i++)
+        {
+            mWriter.println("\t" + stes[i].toString());
+        }
+        
+        // Remember each throwable written, so that a cycle in the cause chain cannot loop forever.
+        IdentityHashMap<Throwable, Throwable> seen = new IdentityHashMap<Throwable, Throwable>();
+        seen.put(t, t);
+        
+        StackTraceElement[] enclosing = stes;
+        Throwable cause = t.getCause();
+        
+        while (cause != null)
+        {
+            if (seen.containsKey(cause))
+            {
+                mWriter.println(CIRCULAR_PREFIX + cause + "]");
+                break;
+            }
+            seen.put(cause, cause);
+            
+            StackTraceElement[] causeStes = cause.getStackTrace();
+            int inCommon = countFramesInCommon(causeStes, enclosing);
+            
+            mWriter.println(CAUSE_PREFIX + cause);
+            
+            for(int i = 0; i < causeStes.length - inCommon; i++)
+            {
+                mWriter.println("\t" + causeStes[i].toString());
+            }
+            
+            if (inCommon > 0)
+            {
+                mWriter.println("\t... " + inCommon + " more");
+            }
+            
+            enclosing = causeStes;
+            cause = cause.getCause();
+        }
+    }
+    
+    /**
+     * Counts the frames at the end of trace that are equal to the frames at the end of
+     * enclosing, stopping at the first pair that differs.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosing)
+    {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n]))
+        {
+            m--;
+            n--;
+        }
+        
+        return trace.length - 1 - m;
     }
     
     private PrintWriter mWriter;
